A query that reads EFC_FIN_POSTKEYSAL together with the table behind Fin_postkeypurSql gets result columns with identical names, because both define several of the same columns. Today a caller has to write an alias for every column by hand to tell them apart, and it is easy to miss one. Callers should be able to get all columns of this table, in table order, with result names that start with a prefix of their choice, both for the shared table and for a separately created one. A null prefix should be refused. Existing columns and statements must behave as before.

The class gives callers a shared table object and a static copy of each of its columns, such as COMPANY and ISDELETED. The comment above COMPANY already admits that several of these names also exist in Fin_postkeypurSql, and tells whoever statically imports both to qualify them. That settles the clash in Java source, but not in the database result.

The columns are declared with a plain SQL name and a JDBC type, for example ISDELETED with JDBCType.INTEGER, and carry no alias. When a joined select takes a column of the same name from each table, the table qualifier in the statement keeps the SQL valid, but the result set still offers two columns under one label. A result mapping that reads by label cannot tell them apart and probably fills both objects from the same one. That is the worst sort of failure here, because nothing throws and the values look plausible.

The library already has the remedy for a single column: as on SqlColumn returns a copy with an alias and leaves the original alone. What is missing is a way to apply it to the whole table consistently. So I want one operation that takes a prefix and returns a select list, with each column aliased to the prefix followed by its own SQL name. Returning BasicColumn[] suits this, since select takes its columns as BasicColumn varargs. It also fits MyBatis result mappings, where a nested mapping can be given a column prefix.

I considered giving Fin_postkeysal a second constructor that takes the prefix and declares every column with its alias from the start. That does not work well with this layout: the column fields are initialized right after the super call and before the rest of the constructor body, so a prefix stored in the body would still be null when the fields need it. All column declarations would have to move into the constructors. Aliasing the finished columns on request leaves the declarations alone.

The operation belongs on the nested table class, because the constructor there is public and someone joining the table to itself needs a second instance. The columns in the list must belong to the instance that appears in that join, otherwise they would be qualified with the wrong table. A static method on the outer class then delegates to fin_postkeysal, in keeping with the static fields that already stand in for the shared instance's columns.

To walk the columns I need them in one place, so the nested class gets a private array, tableColumns, in declaration order. It has to come after the column fields because its initializer reads them. The cost is a second list that can fall behind when a column is added, so the comment on it says that a new column belongs there too. Collecting the fields by reflection would avoid that, but field order is not guaranteed by reflection, and it seems too much machinery for twelve columns. The array stays private, and each call builds a fresh result, so a caller who reorders the returned list disturbs nobody.

Take the prefix SAL_. Today selecting COMPANY from this table yields a result column labelled COMPANY, and so does a column of that name from the other table. With the new list the first entry is COMPANY with the alias SAL_COMPANY and the last is ISDELETED with the alias SAL_ISDELETED. An empty prefix gives the alias COMPANY for COMPANY, which is redundant but harmless. A null prefix would quietly turn into nullCOMPANY through string concatenation, so I reject it with a NullPointerException up front. Whether a long prefix still fits the database's limit on identifier length is left to the caller.

Nothing changes for existing code. The DAO builds its conditions from the static columns and passes fin_postkeysal to from and deleteFrom; those fields keep their names, types and values, and the table name handed to super stays EFC_FIN_POSTKEYSAL. Callers of the new list go on using the plain columns in where and join conditions, since the alias only concerns the result name.

A test should pin the full sequence of aliases for one prefix, so that a missing or swapped column shows up, and should check that COMPANY itself still has no alias afterwards. It should also render a self-join with two instances and different prefixes, to confirm that each list is qualified with its own table, and check that null is refused. The header comment and the note about shared names both need a sentence on the new list, because that is where someone facing the clash will look first.

@@ -2,13 +2,16 @@
  * Describes the table EFC_FIN_POSTKEYSAL for MyBatis Dynamic SQL in the same layout as the table
  * classes beside it: a nested SqlTable subclass declares every column with its SQL name, Java type
  * and JDBC type, one shared instance is created, and its columns are copied into static fields for
- * statement building.
+ * statement building. For joins, all columns are also available as a select list whose result names
+ * carry a prefix.
  */
 package de.elsator.dao.fin;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Objects;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Several static names here also exist in Fin_postkeypurSql, so a class that statically
-     * imports both must qualify the shared names.
+     * imports both must qualify the shared names. In a result set that holds both tables the names
+     * clash as well; select prefixedColumns there to keep them apart.
      */
     public static final SqlColumn<String> COMPANY = fin_postkeysal.COMPANY;
 
@@ -51,6 +55,14 @@
 
     public static final SqlColumn<Integer> ISDELETED = fin_postkeysal.ISDELETED;
 
+    /**
+     * Select list with all columns of the shared instance, see
+     * {@link Fin_postkeysal#prefixedColumns(String)}.
+     */
+    public static BasicColumn[] prefixedColumns(String prefix) {
+        return fin_postkeysal.prefixedColumns(prefix);
+    }
+
     public static final class Fin_postkeysal extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -76,9 +88,41 @@
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        /**
+         * All columns in table order. Reads the fields above, so it must stay below them; a new
+         * column belongs here too.
+         */
+        private final SqlColumn<?>[] tableColumns = {
+            COMPANY,
+            FINPOSTKEY,
+            VATKEY,
+            VATMAT,
+            FINACCGRPSAL,
+            FINACCGRPADO,
+            FINACC,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED
+        };
+
         public Fin_postkeysal() {
             // The table name passed here is written into every statement built from these columns.
             super("EFC_FIN_POSTKEYSAL");
         }
+
+        /**
+         * Select list with all columns of this instance in table order, each aliased to the prefix
+         * followed by its SQL name. Conditions keep using the plain column fields.
+         */
+        public BasicColumn[] prefixedColumns(String prefix) {
+            Objects.requireNonNull(prefix, "prefix");
+            BasicColumn[] prefixed = new BasicColumn[tableColumns.length];
+            for (int i = 0; i < tableColumns.length; i++) {
+                prefixed[i] = tableColumns[i].as(prefix + tableColumns[i].name());
+            }
+            return prefixed;
+        }
     }
 }
